Sorting a list of Long values can return them out of order. Every number is turned into a double before it is compared. Longs that differ only beyond about 2^53 collapse to the same double, so the sort treats them as equal and leaves them in whatever order they arrived. Two examples are 9007199254740993L before 9007199254740992L, or Long.MAX_VALUE before Long.MAX_VALUE - 1. Whole-number lists such as Long, Integer, Short and Byte, and Character lists, should be ordered exactly in both directions. Float and Double lists should behave as they do now.

The numeric branch builds a parallel list, values, that holds one Double for every element. A Character becomes its char value as a double. Everything else becomes Double.parseDouble of its toString. The bottom-up merge then looks only at those keys. In ascending order the left run wins when values.get(a) <= values.get(b). In descending order it wins when values.get(a) >= values.get(b). The merged keys are copied back beside the elements, so both lists stay aligned from one width to the next.

The weakness is the key type. A double has a 53-bit mantissa, so Long values above 2^53 cannot all be represented, and neighbouring longs round to the same double. Take the list [9007199254740993L, 9007199254740992L] sorted with smallestToGreatest true. parseDouble("9007199254740993") rounds to 9.007199254740992E15, and the second element parses to exactly that value. The single merge at width 1 sees two equal keys, the left run wins the tie, and the list comes back unchanged as [...993, ...992], which is not ascending. The same happens for Long.MAX_VALUE and Long.MAX_VALUE - 1, because both become 9.223372036854776E18. Descending order fails the same way: the tie keeps whatever order the input had.

Integer, Short, Byte and Character fit exactly in a double, so those lists sort correctly today. Only Long is wrong. Still, the cleanest rule is that every whole-number type gets an exact integral key and only floating-point types get a double key. So I change the key lists from ArrayList<Double> to ArrayList<Number>. Character, Long, Integer, Short and Byte elements get a Long key: the char value for Character, and longValue() for the others. Anything else keeps the parseDouble path and is stored as a Double. That path covers Float and Double, and any other type that happens to be mixed into a numeric list.

One alternative is BigDecimal keys built from toString. That would break on "NaN" and "Infinity", which Double produces and parseDouble accepts today. Another is a single int comparison through Double.compare. That would quietly change how NaN and signed zeros are ordered, and nobody asked for that. So I keep the ordering decision as a boolean that mirrors the current expression. The comparison moves into one small private helper, leftFirst. When both keys are Long it compares them as longs, with <= for ascending and >= for descending. Otherwise it compares doubleValue() of both with the same two operators the code uses now. Pairs of doubles therefore behave exactly as they do today, NaN included: when a NaN is involved both operators are false, so the right run is taken, just as now. The helper reads the static stg field in the same way the merge condition reads it now.

Mixed lists also need care. The numeric branch is chosen from the class of element 0 only, so a list could start with an Integer and still hold Doubles. In that case the helper gets one Long key and one Double key and falls back to doubles. For an int-sized value, longValue converted to double is exact, so the result matches the old parseDouble of its text. For a large Long next to a Double, Long.doubleValue and parseDouble both round to the nearest double, so that comparison is unchanged too. Character lists change only in key type. Their order is the same because char values were already exact.

The merge condition keeps its shape: b >= hi, or a < mid and leftFirst(values.get(a), values.get(b)). On ties the left run still wins, because the helper uses <= and >=, so stability is kept and the comment about ties stays true. The copy-back loop needs no change beyond the list types, since mergedValues now holds Number as well. I also rewrite the comment above the key-building loop to explain which types get exact keys and why. The file header no longer talks about "a parallel list of double keys", so it needs updating too. Its remarks about other element types and the empty list are still true and stay.

With the new code, the first example gets the keys Long 9007199254740993 and Long 9007199254740992. leftFirst computes 9007199254740993 <= 9007199254740992, which is false. The right element is taken first and the result is [...992, ...993]. With smallestToGreatest false, the input [Long.MAX_VALUE - 1, Long.MAX_VALUE] gives false for MAX - 1 >= MAX. The right element goes first, giving [MAX, MAX - 1], where today the input order would be kept.

Tests should cover both directions for a Long list whose values lie above 2^53 and differ by one, and for the extremes Long.MAX_VALUE, Long.MIN_VALUE and their neighbours. They should also check that equal Longs keep their input order, to show ties still favour the left run. The existing word, number and letter cases, probably built from Strings, Integers and Characters, should pass unchanged. A Double list containing NaN and a mixed Integer/Double list would show that the floating-point path has not moved.

StringSort, the class dispatch in sort and the empty-list behaviour have nothing to do with the numeric keys, so they stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Sorts an ArrayList in place in either direction. Strings go through repeated adjacent swaps,
- * while numbers and Characters go through a bottom-up merge sort over a parallel list of double
- * keys. Other element types leave the list unchanged, and an empty list throws when index 0 is
- * read.
+ * while numbers and Characters go through a bottom-up merge sort over a parallel list of keys:
+ * whole numbers and Characters are keyed by an exact long, Float and Double by a double. Other
+ * element types leave the list unchanged, and an empty list throws when index 0 is read.
  */
 package SortingAlgorithms;
 
@@ -44,14 +44,19 @@
 	}
 	
 	public static <T> void NumberSort(ArrayList<T> arrList) {
-		ArrayList<Double> values = new ArrayList<Double>();
-		ArrayList<Double> mergedValues = new ArrayList<Double>();
+		ArrayList<Number> values = new ArrayList<Number>();
+		ArrayList<Number> mergedValues = new ArrayList<Number>();
 		
-		// values holds each element's value at the same index. A Character is compared by its char
-		// value, because parseDouble cannot read a letter.
+		// values holds each element's key at the same index. Whole-number types and Characters keep
+		// an exact long key, because a double cannot tell apart longs beyond 2^53. A Character is
+		// keyed by its char value, because parseDouble cannot read a letter. Float, Double and any
+		// other element keep a double key.
 		for (int i = 0; i < arrList.size(); i++) {
-			if(arrList.get(i) instanceof Character) values.add((double)((Character)arrList.get(i)).charValue());
-			else values.add(Double.parseDouble(arrList.get(i).toString()));
+			T item = arrList.get(i);
+			if(item instanceof Character) values.add(Long.valueOf(((Character)item).charValue()));
+			else if(item instanceof Long || item instanceof Integer || item instanceof Short || item instanceof Byte)
+				values.add(Long.valueOf(((Number)item).longValue()));
+			else values.add(Double.valueOf(Double.parseDouble(item.toString())));
 		}
 		// Runs of width 1, 2, 4, ... are merged in pairs; merged and mergedValues collect each merge.
 		for (int width = 1; width < arrList.size(); width *= 2) {
@@ -68,7 +73,7 @@
 				mergedValues.clear();
 				for (int k = lo; k < hi; k++) {
 					// The left run wins ties, so equal values keep their order.
-					boolean left = b >= hi || (a < mid && (stg ? values.get(a) <= values.get(b) : values.get(a) >= values.get(b)));
+					boolean left = b >= hi || (a < mid && leftFirst(values.get(a), values.get(b)));
 					int from = left ? a++ : b++;
 					merged.add(arrList.get(from));
 					mergedValues.add(values.get(from));
@@ -82,5 +87,18 @@
 			}
 		}
 	}
+	
+	// Decides whether key x, from the left run, goes before key y, from the right run. Two long
+	// keys are compared exactly; any other pair is compared as doubles. Equal keys return true.
+	private static boolean leftFirst(Number x, Number y) {
+		if(x instanceof Long && y instanceof Long) {
+			long lx = x.longValue();
+			long ly = y.longValue();
+			return stg ? lx <= ly : lx >= ly;
+		}
+		double dx = x.doubleValue();
+		double dy = y.doubleValue();
+		return stg ? dx <= dy : dx >= dy;
+	}
 
 }
